The live screen can mute the local microphone but has no way to stop sending the camera picture. It also cannot find out whether the shared manager is already muted. The mute flag outlives each screen, so a newly opened screen may show its mute button in the wrong state. A toggle made while no engine exists only flips the flag, and the engine created later sends audio anyway. Broadcasters need a local video mute alongside the audio one, both states readable, and a new engine that honours whatever was toggled before it existed.

Today the manager keeps a single boolean, mMuted, and flips it in onLocalAudioMuteClicked. The engine is told about the new value only when mRtcEngine is non-null. The class comment says the engine and the mute state outlive any one screen, and that is the root of two gaps. Nothing lets a caller read the flag. And nothing reconciles the flag with an engine that is created after the flag has already changed.

The first gap matters because of how the manager is shared. The live chat activity asks the singleton to toggle audio and switch cameras, but the manager never reports the current mute state back. Suppose one visit to the live screen mutes audio and leaves without unmuting. The next visit starts with its own idea of the button state, probably unmuted. The manager still holds mMuted true, so the next tap unmutes when the user expects it to mute. A plain read accessor fixes this: the screen can set up its button from the manager instead of guessing.

The second gap is in init. The method creates the engine, sets the live broadcasting profile and enables video, and that is all. The toggle comment says plainly that mMuted flips even when no engine exists. If creation throws, mRtcEngine stays at its previous value, which on the first attempt is null. If a toggle happens in that window, or before init for any reason, the flag says muted while the engine that init creates later sends audio normally. From then on, every tap has its meaning inverted.

Concretely, take a fresh manager. One call to onLocalAudioMuteClicked before init leaves mMuted true and touches no engine. A later init creates an engine that has never been told to mute. The flag says true while the microphone is live, and the next tap sets mMuted false and calls muteLocalAudioStream(false), which changes nothing audible. With the change, init sees mMuted true right after enableVideo and calls muteLocalAudioStream(true). The state the user chose is then the state the engine has, and the next tap really unmutes.

The missing feature is a local video mute. A broadcaster sometimes wants to keep talking without showing the camera, and the engine already exposes muteLocalVideoStream next to muteLocalAudioStream. I model it exactly on the audio toggle: a second field, mVideoMuted, that flips on every call; the engine is told only when it exists; and a matching accessor. Keeping the two toggles symmetric means the screen can handle them the same way. It also lets the init reconciliation cover both with the same pattern.

I could instead change onLocalAudioMuteClicked to return the new state. That would still compile for the existing call site, which ignores the result. But it only helps right after a tap; it does nothing for a screen that opens later and needs the state before any tap. Separate accessors, isLocalAudioMuted and isLocalVideoMuted, cover both needs. They also leave the existing method's signature and behaviour alone, so onLocalAudioMuteClicked keeps its void return and its body.

I also considered resetting both flags in leaveChannel, so each screen starts clean. That would silently change what the existing audio toggle does across screens, which the class comment describes as deliberate. It would also not solve the case where the engine and flag diverge before any channel is joined. Exposing the state and reconciling it at creation respects the documented lifetime instead of fighting it.

In init I apply the flags only when they are true. A new engine starts unmuted, so calling muteLocalAudioStream(false) or muteLocalVideoStream(false) there would only add calls to the normal startup path for no effect. With the guards, a manager whose flags are both false makes exactly the same engine calls during init as today. The reconciliation sits inside the existing try block after enableVideo. If creation throws, control jumps to the catch before it and nothing new runs against a stale or null engine. If an earlier engine existed, the guards still only push states the user chose.

Edge cases: the two flags are independent, so muting video never touches mMuted and the reverse also holds. Toggling video twice with no engine leaves mVideoMuted false, and init then does nothing extra. Toggling video once before init leaves it true, and the new engine is told to stop sending video right after it is created. Calls to onLocalVideoMuteClicked while the engine exists behave just like the audio toggle: muteLocalVideoStream receives the new value immediately.

The class comment's closing sentence speaks of "the mute state" in the singular. With two states that need to be read back and applied at creation, it needs mending to describe both, the accessors and the reconciliation. The comment above onLocalAudioMuteClicked says the flag flips without an engine. I extend it to say init later applies that flag, because otherwise a reader would still conclude the divergence is permanent. The new video toggle gets its own short comment describing the same first-call and second-call behaviour. Nothing in the listener interface or the event handler changes, so the activity's implementation of OnMediaListener still compiles untouched.

A test should pin a few things. On a fresh manager, one audio toggle makes isLocalAudioMuted true while isLocalVideoMuted stays false. Two video toggles bring isLocalVideoMuted back to false. Neither toggle throws when mRtcEngine is null. The existing test already reaches into mRtcEngine and mHandler by reflection, so it can set the new field the same way if needed. Checking that init actually mutes a freshly created engine probably needs a fake or spy engine, which I would only add if the test setup already provides one.

The only thing a caller notices is new API: onLocalVideoMuteClicked, isLocalAudioMuted and isLocalVideoMuted. Beyond that, a new engine now starts muted when a mute was toggled before it existed.

@@ -3,8 +3,9 @@
  * events. Callers run init to create the engine, then set the video config and client role and
  * join a channel; prepareRtcVideo adds render surfaces for local or remote users. The internal
  * handler logs most engine events and forwards join, rejoin, leave, user joined, user offline and
- * first remote video decoded to the listener while one is set. The engine and the mute state
- * outlive any one screen.
+ * first remote video decoded to the listener while one is set. The engine and the audio and video
+ * mute states outlive any one screen. Both states can be read back so a new screen can show them,
+ * and init applies any mute toggled before the engine existed to the newly created engine.
  */
 package com.news.nanjing.ctu.ui.activity.lives;
 
@@ -26,6 +27,7 @@
     private static AgoraManager instance;
     private RtcEngine mRtcEngine;
     private boolean mMuted;
+    private boolean mVideoMuted;
     private OnMediaListener listener;
     private AgoraManager() {
     }
@@ -54,6 +56,14 @@
             //将默认的直播模式
             mRtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             mRtcEngine.enableVideo();
+            // A toggle made before the engine existed only flipped the flag; bring the new engine
+            // in line with it so the flag and the streams being sent agree.
+            if (mMuted) {
+                mRtcEngine.muteLocalAudioStream(true);
+            }
+            if (mVideoMuted) {
+                mRtcEngine.muteLocalVideoStream(true);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +160,8 @@
     }
 
     /**
-     * mMuted flips even when no engine exists. Starting unmuted, the first call mutes the local
-     * audio stream and the second call unmutes it.
+     * mMuted flips even when no engine exists; init later applies it to a newly created engine.
+     * Starting unmuted, the first call mutes the local audio stream and the second call unmutes it.
      */
     public void onLocalAudioMuteClicked() {
         mMuted = !mMuted;
@@ -159,6 +169,33 @@
 
             mRtcEngine.muteLocalAudioStream(mMuted);
         }
+    }
+
+    /**
+     * Same as the audio toggle, for the local video stream. mVideoMuted flips even when no engine
+     * exists; init later applies it. Starting unmuted, the first call stops sending local video
+     * and the second call resumes it.
+     */
+    public void onLocalVideoMuteClicked() {
+        mVideoMuted = !mVideoMuted;
+        if (mRtcEngine != null) {
+
+            mRtcEngine.muteLocalVideoStream(mVideoMuted);
+        }
+    }
+
+    /**
+     * Whether the local audio stream is currently muted, so a screen can show the right state.
+     */
+    public boolean isLocalAudioMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Whether the local video stream is currently muted, so a screen can show the right state.
+     */
+    public boolean isLocalVideoMuted() {
+        return mVideoMuted;
     }
 
     /**
